A chapter record holds the previous and next chapter as two separate pairs: an id string and a vip int for each side. Nothing ties a pair together, so one can be updated without the other. Callers that move forward or back have to pick the id and the flag with two matching direction checks. Whether a chapter came with text is also only implied by a null check that readers repeat. I want the record to set and read each neighbour as one unit, chosen by direction, and to say directly whether it carries text.

The class is a plain serializable bean for one chapter. Every field has a getter and a setter that store or return the value unchanged. The header comment says so explicitly: nothing is derived from another field and nothing is validated. That is fine for the scalar fields. It is awkward for the two neighbour descriptions, because each one is spread over two fields of different types: preId with preVip, and nextId with nextVip.

The comment above preId already admits the weakness. The two pairs are set separately and nothing keeps them consistent. In the program the JSON mapping sets preId from an object's "id" and then preVip from the same object's "is_vip", in two separate calls. The reading screen does the reverse. It chooses the id with one `next ? getNextId() : getPreId()` and the flag with a second ternary on the same boolean. Both sides therefore rebuild the pairing by hand. If either of those two expressions gets its branches swapped, the id of one chapter travels with the vip flag of the other, and the bean cannot catch that.

What I want is for the record itself to treat a neighbour as an id plus a flag. I will add setPrevious(String, int) and setNext(String, int), each assigning both fields in one call. I will also add setNeighbour(boolean next, String id, int vip), which forwards to one of those two. On the reading side, getNeighbourId(boolean next) and getNeighbourVip(boolean next) return the field for the chosen side. hasNeighbour(boolean next) reports whether an id is set there, and clearNeighbour(boolean next) resets one side to the state a fresh record has. The direction convention matches what the reader already uses: true means next, false means previous.

I considered a small nested value type holding the id and flag, returned by a single getter. It is tidier in the abstract, but it would either become a new serialized field or duplicate the existing ones. The field layout has to stay as it is. serialVersionUID is pinned at 1 so that saved copies keep loading, and the JSON mapping and a test call setPreId and getPreId by name. Methods layered over the existing four fields change nothing that gets written out or that current callers rely on. So I am keeping the fields and adding behaviour only.

I am deliberately keeping the single-field setters. The mapping code calls setPreId, setPreVip, setNextId and setNextVip, and it has to keep compiling and behaving exactly as it does. The pair setters are an additional, safer path, not a replacement. The comment above preId has to change to say that: pair setters and direction lookups exist, and the old setters still set one field alone. The class header's claim that nothing is derived from another field also becomes false once hasText and the direction lookups exist, so I will reword it to name exactly what is derived. Validation is still absent and the header keeps saying so.

The second piece is hasText(). The one-line class comment says that without text, orderMsg holds what buying the chapter costs. The reading screen decides whether a loaded record is usable with `rb.getText() != null`. That null test is the actual meaning of "this chapter is readable now", and it deserves a name on the record. hasText() returns exactly text != null. An empty string therefore still counts as text, which matches the check callers make today. I will mention hasText() in the class comment so the link between missing text and orderMsg reads directly.

For hasNeighbour I have to decide what "no neighbour" means. A fresh record has preId and nextId null, so null clearly means unset. I will also treat an empty string as no neighbour, using id.length() > 0 rather than isEmpty to stay conservative about the platform level. The mapping code probably only sets the ids when a neighbour object exists, and an empty id is useless for navigation in any case. I will not read any meaning into the vip int for this question. Its values are the server's business and the bean never interprets them, so hasNeighbour looks at the id alone.

clearNeighbour sets the id back to null and the flag back to 0. Those are the values an untouched field has. After clearing, the side is indistinguishable from one that was never set, and hasNeighbour returns false for it.

Here is a worked example. Take a fresh record and call setPrevious("101", 1). getPreId() returns "101", getPreVip() returns 1, getNeighbourId(false) returns "101", getNeighbourVip(false) returns 1, and hasNeighbour(false) is true. The next side was never touched, so getNeighbourId(true) is null, getNeighbourVip(true) is 0, and hasNeighbour(true) is false. Under the current code the same state can only be reached with setPreId("101") followed by setPreVip(1). A reader has to run both ternaries and compare against null itself to get those answers.

A second example covers mixing the old and new paths. Call setNext("205", 1), then setNextId("206") on its own. The single setter still behaves as before, so getNextId() is "206" and getNextVip() is still 1. The new methods do not pretend to stop that. They give callers a way not to do it. Then clearNeighbour(true) leaves getNextId() null, getNextVip() 0 and hasNeighbour(true) false. The previous side is left alone.

I also checked that the flag and the id always move together in every new method. setNeighbour delegates to setPrevious or setNext rather than writing fields directly, so there is a single place per side that pairs them. getNeighbourId and getNeighbourVip use the same `next ?` polarity as each other and as the existing reader code. Beyond that, nothing here touches totalprice, discount, is_discount_book or orderMsg. None of the new methods throws, and since they only add behaviour, the serialized form is unchanged.

Callers need no changes for this to be correct. The reader could later switch its two ternaries to getNeighbourId and getNeighbourVip, and the mapping code could switch to setPrevious and setNext. That would be a separate step in those classes. The existing assertion that getPreId() returns "101" keeps passing, because setPreId and getPreId are unchanged.

A test should pin down several things. First, setPrevious and setNext fill both fields of their side and leave the other side at null and 0. Second, setNeighbour(true, ...) and setNeighbour(false, ...) land on the right side. Third, getNeighbourId and getNeighbourVip agree with the plain getters for both directions. Fourth, hasNeighbour is false for null and for "" and true for "101". Fifth, clearNeighbour resets only the requested side. Sixth, hasText is false on a fresh record and true after setText("") as well as after non-empty text. Finally, a serialization round trip should confirm that the pair setters produce a record that writes and reads back with the same field values.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one chapter as read: ids, title, text, neighbour ids, int flags and
  * counts, a double totalprice and a nested OrderMsg. It is filled through setters and read back
- * unchanged, with nothing derived from another field and nothing validated.
+ * unchanged, and nothing is validated. The only derived answers are whether text is present and
+ * the neighbour id, flag and presence looked up by direction; the stored fields stay as they are.
  */
 package com.obdelia.com.beans;
 
 import java.io.Serializable;
 
-// One chapter text; without text, orderMsg holds what buying it costs.
+// One chapter text; without text (hasText() is false), orderMsg holds what buying it costs.
 public class RDBook implements Serializable {
 	/**
 	 * Fixed at 1 so saved copies still load; the nested OrderMsg must also stay Serializable, or
@@ -21,7 +22,10 @@
 	private String text;
 	/**
 	 * preId and nextId name the neighbouring chapters as strings, while preVip and nextVip give
-	 * their flags as ints; the two pairs are set separately, and nothing keeps them consistent.
+	 * their flags as ints. setPrevious, setNext and setNeighbour set an id together with its flag,
+	 * and getNeighbourId, getNeighbourVip, hasNeighbour and clearNeighbour work on one side chosen
+	 * by direction (true means next). The single-field setters remain and still set one field
+	 * alone, so a pair can still be split by calling them separately.
 	 */
 	private String preId;
 	private String nextId;
@@ -83,6 +87,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Whether this record carries chapter text. A record without text stands for a chapter that
+	 * has to be bought first, and its orderMsg says what that costs. Empty text still counts.
+	 */
+	public boolean hasText() {
+		return text != null;
+	}
+
 	public String getPreId() {
 		return preId;
 	}
@@ -99,6 +111,35 @@
 		this.nextId = nextId;
 	}
 
+	/**
+	 * Sets the previous chapter's id and its vip flag in one call, so the two cannot be left
+	 * describing different chapters.
+	 */
+	public void setPrevious(String id, int vip) {
+		this.preId = id;
+		this.preVip = vip;
+	}
+
+	/**
+	 * Sets the next chapter's id and its vip flag in one call, so the two cannot be left
+	 * describing different chapters.
+	 */
+	public void setNext(String id, int vip) {
+		this.nextId = id;
+		this.nextVip = vip;
+	}
+
+	/**
+	 * Sets the neighbour on one side: the next chapter when next is true, otherwise the previous.
+	 */
+	public void setNeighbour(boolean next, String id, int vip) {
+		if (next) {
+			setNext(id, vip);
+		} else {
+			setPrevious(id, vip);
+		}
+	}
+
 	public int getIsVip() {
 		return isVip;
 	}
@@ -147,6 +188,37 @@
 		this.nextVip = nextVip;
 	}
 
+	/**
+	 * Returns the next chapter's id when next is true, otherwise the previous chapter's id.
+	 */
+	public String getNeighbourId(boolean next) {
+		return next ? nextId : preId;
+	}
+
+	/**
+	 * Returns the next chapter's vip flag when next is true, otherwise the previous one's.
+	 */
+	public int getNeighbourVip(boolean next) {
+		return next ? nextVip : preVip;
+	}
+
+	/**
+	 * Whether an id is set for the neighbour on the given side. An id that is null or empty
+	 * counts as no neighbour; the vip flag is not consulted.
+	 */
+	public boolean hasNeighbour(boolean next) {
+		String id = getNeighbourId(next);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Resets the neighbour on the given side to the values of a fresh record: a null id and a
+	 * flag of 0. The other side is left unchanged.
+	 */
+	public void clearNeighbour(boolean next) {
+		setNeighbour(next, null, 0);
+	}
+
 	public int getDiscount() {
 		return discount;
 	}
